The home screen test only checks one kind of refusal of the storage request: the first permission granted and the second denied. A screen that finishes only when the write permission is refused would still pass, even if it stays open when the read permission or both are refused. The answers are also sent back with a hard-coded request code rather than the code the screen actually asked with. The home screen should be shown to close for every refusal pattern, and each answer should carry the screen's own request code, as the platform's answer would.

Today the permission test launches the home screen once and reads the request back from the shadow activity. It checks that the request names READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult twice with the literal code 631: first with both results PERMISSION_GRANTED, and isFinishing must stay false, then with PERMISSION_GRANTED followed by PERMISSION_DENIED, and isFinishing must become true. The comment says "One denial out of two must finish it", but only the second position is ever denied.

That leaves a real gap. Suppose the handler only looks at grantResults[1], or looks for the write permission by name. That handler passes the current test, yet it keeps the screen open when the user refuses read access, or refuses both. The fix is not to add more calls to the same activity. After the second call the activity is finishing, and finishing cannot be undone, so any later refusal on that instance would pass no matter what the handler does. Each refusal pattern needs a fresh activity.

So I want a separate test that walks through the three refusal answers: denied then granted, granted then denied, and denied then denied. Each answer gets its own launch. Each launch first checks that the fresh screen is not already finishing, so the final assertion shows the answer caused the close and not something earlier. Only then does the test deliver the answer and require isFinishing to be true. The second case repeats the one in the existing test. I keep it in the table because then the new test states the full rule by itself, and it costs one row.

Each launch must make its own request for this to work. Robolectric grants no runtime permissions unless a test grants them, so a fresh MainActivity probably asks again in onCreate, just as the first launch in the existing test does. To avoid relying on that silently, I read the request through a small helper. The helper asserts that a request exists before returning it, so a screen that stops asking produces a clear assertion message instead of a NullPointerException on requestedPermissions. The new test also checks the permissions of each request against the same two ids in the same order. That keeps every delivered answer consistent with what was actually asked.

The second weakness is the literal 631. The platform answers with the code the activity used when it asked. The test instead picks a number and hopes it matches. If the screen asked with one code and filtered answers on another, the real app would never react to the user's choice, but the test would still pass because it feeds the filtered code directly. The request record in Robolectric's shadow activity carries requestCode next to requestedPermissions. I pass that value back in both the existing test and the new one.

This is stricter, not looser. If the screen asks with 631 and checks 631, nothing changes. If it ignores the code, nothing changes. Only a mismatch between the asking code and the answering code now fails, and that mismatch is a real defect.

I considered keeping 631 and adding an assertion that the request code equals 631. That would pin a number the test has no reason to care about and would break on a harmless renumbering. Round-tripping the value states the real contract: answers come back with the request's code.

I also considered covering an empty results array, which is what the platform delivers when the dialog is dismissed. Nothing in these tests says what the screen should do in that case, so asserting either outcome would be inventing behaviour. I leave it out.

Concretely, take the answer {PERMISSION_DENIED, PERMISSION_GRANTED}. Under the present lines it is never delivered, so a handler that keeps the screen open for it passes. Under the new lines a fresh screen receives it with its own request code and must report isFinishing true. On failure the message names the answer, "[-1, 0]", so it is clear which row broke. Now take {PERMISSION_GRANTED, PERMISSION_GRANTED} on the first launch. Today it is sent with 631. Afterwards it is sent with whatever code the screen asked with, and isFinishing must still be false.

For the failure message I use Arrays.toString on the results array. That needs a java.util import, which I add as its own group after the Android, app and Robolectric imports. The request type is the nested PermissionsRequest of ShadowActivity, so that shadow joins the existing Robolectric shadow imports in alphabetical order, before ShadowDialog.

The file's header comment says the class checks "the storage permission request and what a refusal does". I widen that so it says a refusal of either permission or of both is covered. The comment above the results in the first test mentions only the two calls there, so I change it to note that the answers reuse the request's code. The rest of that comment stays true. The existing test keeps all its checks: same permission ids and order, same granted case, same single-denial case.

Nothing else in the file changes. The navigation assertions, the rating dialog test and the banner test are untouched. The next helper keeps its NullPointerException behaviour and its comment, because that is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric: where its scan and settings buttons lead, the storage
- * permission request and what a refusal does, when the rating dialog appears, and whether a banner
- * ad is added for each payment state. Every launch builds a new MainActivity. State passes between
+ * permission request and what a refusal of either permission or of both does, when the rating
+ * dialog appears, and whether a banner ad is added for each payment state. Every launch builds a
+ * new MainActivity. State passes between
  * launches only through SharedPreferences, the shadowed telephony manager and ShadowDialog's
  * record of the dialogs shown in the test.
  */
@@ -29,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelephonyManager;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +57,16 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The last permission request the screen made, as the shadow recorded it. If the screen made
+     * none, this fails with an assertion rather than a NullPointerException.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest(MainActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        return request;
+    }
+
     @Test
     public void asksForStorageOpensScanAndSettingsAndClosesWhenRefused() {
         MainActivity home = launch();
@@ -61,13 +75,36 @@
         home.findViewById(R.id.imgSetting).performClick();
         assertEquals(SettingActivity.class.getName(), next(home));
         // The request is read back from the shadow, so the ids and their order are both checked.
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = lastRequest(home);
+        String[] asked = request.requestedPermissions;
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, asked);
-        // Both granted keeps the screen. One denial out of two must finish it.
-        home.onRequestPermissionsResult(631, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // The answers carry the code the request was made with, as the platform's would. Both
+        // granted keeps the screen. One denial out of two must finish it.
+        home.onRequestPermissionsResult(request.requestCode, asked,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertFalse(home.isFinishing());
-        home.onRequestPermissionsResult(631, asked, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        home.onRequestPermissionsResult(request.requestCode, asked,
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void closesWhenEitherOrBothStoragePermissionsAreRefused() {
+        int[][] refusals = {
+                {PERMISSION_DENIED, PERMISSION_GRANTED},
+                {PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_DENIED},
+        };
+        for (int[] results : refusals) {
+            // A finishing screen cannot be brought back, so every answer gets a launch of its own.
+            MainActivity home = launch();
+            ShadowActivity.PermissionsRequest request = lastRequest(home);
+            assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                    request.requestedPermissions);
+            assertFalse(home.isFinishing());
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertTrue(Arrays.toString(results), home.isFinishing());
+        }
     }
 
     @Test
